A request requirement is identified by three values together, but the key offers no dependable way to travel as a single piece of text, for example as the value of a form option or a link parameter. The only text it gives is the toString output, which cannot be turned back into a key and can even read the same for two different keys. We want a key to be writable as one text and readable back to an equal key, whatever characters its codes contain. Incomplete keys and malformed texts must be refused clearly. Existing uses, including toString output, stay as they are.

The key joins two Strings, csolicitud and crequisito, with the long ctramite. Code that wants to hand such a key to something that only carries text has to send the three values separately or invent its own way of gluing them together. The class itself offers just toString, which wraps the values in the class name and labels such as "csolicitud=" and ", crequisito=". Nothing beside it reads that text back, so every caller with this need would write a private format, and those would probably differ.

The toString output is also ambiguous, because it inserts the values untouched. Take a key with csolicitud "A, crequisito=B", crequisito "C" and ctramite 5. Its bracketed part reads "csolicitud=A, crequisito=B, crequisito=C, ctramite=5". Now take csolicitud "A", crequisito "B, crequisito=C" and the same 5: the text is identical, although the keys are different. Such codes are unlikely, but both columns are plain Strings and nothing around them limits their content. A null part also prints exactly like a part holding the word "null".

So I want a separate text form whose purpose is the round trip, and I leave toString alone. Changing toString to be parseable would alter texts that may already sit in logs or messages, and its long class-name prefix is a poor thing to put in a form value anyway. A short comment in toString saying that it is for reading only, and pointing to the other form, should stop someone from parsing it later.

The new form is the three parts in constructor order, separated by a vertical bar, with a backslash before any bar or backslash that belongs to a value. For ordinary codes it stays readable: csolicitud "S1", crequisito "R7" and ctramite 12 give S1|R7|12 through toKeyText, and fromKeyText turns that back into a key with the same three values. The two awkward keys from before now give "A, crequisito=B|C|5" and "A|B, crequisito=C|5", which are distinct and each read back correctly.

Escaping is what makes this hold for every value. With csolicitud "S|1", crequisito "R7" and ctramite 12, plain joining would give S|1|R7|12, which looks like four parts. With the escape it becomes S\|1|R7|12, and the reader treats only the two bare bars as cuts. The backslash must be escaped as well, otherwise a csolicitud ending in a backslash would swallow the separator that follows it.

I considered percent-encoding each part with URLEncoder instead, since it also frees up a separator. It brings a checked exception for the charset name and replaces unpaired surrogates, so it would not return every String unchanged. It would also suggest that the result is safe in a link as it stands, when a layer that decodes once could expose a separator inside a value. The form I choose is plain text, and a caller who places it in a link or a page still encodes it for that place, as with any other text.

On reading, a regular-expression split is tempting but awkward, because whether a bar is escaped depends on how many backslashes precede it. A single pass over the characters is easier to trust: a bare bar closes the current part, an escape takes the next character literally, and anything else is appended. The last part is closed after the loop, so empty parts survive too. The text ||5 gives two empty Strings and the number 5, which matches what a key with empty codes writes.

Malformed input should fail rather than yield a key that quietly matches nothing. Null text, a count of parts other than three, and a backslash followed by the end or by an ordinary character all raise IllegalArgumentException. A last part that is not a number fails in Long.parseLong with NumberFormatException, which is a kind of IllegalArgumentException, so callers need to catch only one type. Long.parseLong does accept forms such as +5 or 005, so a handwritten text may differ from the one toKeyText writes and still name the same key. I find that harmless.

On writing, a null csolicitud or crequisito has no honest representation. Turning it into an empty part would confuse it with an empty String, and the columns are mapped as non-optional, so such a key is incomplete. The no-argument constructor combined with the setters makes that state possible, and toKeyText answers it with IllegalStateException carrying the toString text. The long needs no such guard: it always has a value, and negative numbers print and parse without trouble.

Existing use is undisturbed. The entity builds its key through the three-argument constructor, which keeps its parameters and order, and the metamodel refers to a mapped attribute that I leave alone. The mapping sits on the instance fields, and the two new constants are static, so they do not become persistent. One side effect deserves a check: the class is Serializable and declares no serialVersionUID at its top, so new public methods shift the default one. Whether serialized keys are kept across a deployment still has to be checked.

Tests should pin the round trip for ordinary codes, for codes containing a bar, a backslash, or a backslash at the end, for empty codes, and for Long.MIN_VALUE and Long.MAX_VALUE. They should fix the exact text S1|R7|12, because a stored link would depend on it, and show that the two lookalike keys give different texts. Refusals need cases for null, two parts, four parts, a trailing backslash, a backslash before an ordinary letter, a non-numeric last part, and writing a key with either String missing.

@@ -2,11 +2,14 @@
  * Three-column composite key for Tarmsolicitudrequisitos, made of the CSOLICITUD and CREQUISITO
  * texts and the CTRAMITE number, all mapped as non-optional. Its crequisito and ctramite parts
  * also serve as the two-column join to Tarmrequisitoportipotramite, and hashCode and equals both
- * read all three parts.
+ * read all three parts. The whole key can also be written as a single text with toKeyText and
+ * read back with fromKeyText.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +17,10 @@
 
 @Embeddable
 public class TarmsolicitudrequisitosPK implements Serializable {
+
+    // Not mapped: these two only shape the key text.
+    private static final char SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
 
     @Basic(optional = false)
     @Column(name = "CSOLICITUD")
@@ -35,6 +42,44 @@
         this.csolicitud = csolicitud;
         this.crequisito = crequisito;
         this.ctramite = ctramite;
+    }
+
+    /**
+     * Reads a key back from the text that toKeyText gives.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three parts, has
+     * a broken escape, or its last part is not a long
+     */
+    public static TarmsolicitudrequisitosPK fromKeyText(String keyText) {
+        if (keyText == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        List<String> parts = splitKeyText(keyText);
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Key text needs 3 parts but has " + parts.size() + ": " + keyText);
+        }
+        return new TarmsolicitudrequisitosPK(parts.get(0), parts.get(1), Long.parseLong(parts.get(2)));
+    }
+
+    // Cuts the text at each unescaped separator and undoes the escapes inside the parts.
+    private static List<String> splitKeyText(String keyText) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < keyText.length(); i++) {
+            char c = keyText.charAt(i);
+            if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (c != ESCAPE) {
+                part.append(c);
+            } else if (++i < keyText.length() && (keyText.charAt(i) == SEPARATOR || keyText.charAt(i) == ESCAPE)) {
+                part.append(keyText.charAt(i));
+            } else {
+                throw new IllegalArgumentException("Broken escape in key text: " + keyText);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     public String getCsolicitud() {
@@ -59,6 +104,30 @@
 
     public void setCtramite(long ctramite) {
         this.ctramite = ctramite;
+    }
+
+    /**
+     * Gives the key as one text, csolicitud|crequisito|ctramite. A separator or escape character
+     * inside a part is escaped, so different keys never share a text.
+     *
+     * @throws IllegalStateException if csolicitud or crequisito is null
+     */
+    public String toKeyText() {
+        if (csolicitud == null || crequisito == null) {
+            throw new IllegalStateException("Key is incomplete: " + this);
+        }
+        return escapePart(csolicitud) + SEPARATOR + escapePart(crequisito) + SEPARATOR + ctramite;
+    }
+
+    private static String escapePart(String part) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : part.toCharArray()) {
+            if (c == SEPARATOR || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -97,6 +166,8 @@
 
     @Override
     public String toString() {
+        // For reading only: the parts go in unescaped, so two different keys can give the same
+        // text. toKeyText gives one that can be read back.
         return "com.rennelia.rs.sincoar.model.TarmsolicitudrequisitosPK[ csolicitud=" + csolicitud + ", crequisito=" + crequisito + ", ctramite=" + ctramite + " ]";
     }
 
